An officer tree record can name the officer as their own superior, and nothing on the record tells such a row from a real link. Code that shows or climbs the tree needs a simple way to ask this, so it can avoid presenting someone as their own senior.

The comment on parentmobilenumber already admits that a row may repeat its own child number. The setter stores whatever it receives, so such a row is accepted silently and looks like any other. The uplink screen reads the parent's name and parentmobilenumber straight from the record, so for such a row it would offer the officer's own number as the superior's. Any code that climbs from child to parent by mobile number would probably come back to the same row.

I want the record to answer the question itself, because both numbers live on it and no other row is needed. Rejecting the value in setParentmobilenumber is the obvious alternative, but the setters can be called in either order, and some sources may use a self-link on purpose to mark the top of the tree. Refusing or blanking it would also change what DBAdapter reads back from the record. A read-only isSelfLinked() leaves stored values alone and lets each caller decide. The other case in the comment, a parent that no other row holds, needs the whole set of rows, so it stays outside this method.

The numbers are plain text, so I compare them with surrounding spaces trimmed. With child "9000000001" and parent "9000000001 ", the present record only hands back the two strings, and a direct equals on them gives false; isSelfLinked() gives true. With parent "9000000002" it gives false. If either number is null the answer is false, and two blank numbers also give false, since missing data does not show that an officer is their own parent. I do not normalise country prefixes, so "+919000000001" against "9000000001" counts as different; guessing at formats here would be riskier than missing that case.

A test should pin down equal numbers, numbers differing only by outer spaces, different numbers, null on each side and two blanks, and check that both getters still return the untrimmed text afterwards. The field comment should point to the new method. Existing callers need no change, though the screens will not treat these rows differently until they ask.

@@ -42,7 +42,8 @@
     private String refMobNo;
     /**
      * parentmobilenumber is not checked against any chieldmobilenumber, so a row may name a parent
-     * no other row holds, or even repeat its own child number.
+     * no other row holds, or even repeat its own child number. The setter accepts both cases;
+     * isSelfLinked() recognises the second, while the first needs the other rows to detect.
      */
     private String parentmobilenumber;
     private String rolename;
@@ -143,6 +144,19 @@
         this.parentmobilenumber = parentmobilenumber;
     }
 
+    /**
+     * Tells whether this link names the child officer as their own parent. The two mobile numbers
+     * are compared without surrounding spaces, and a missing or blank number never counts as a
+     * match.
+     */
+    public boolean isSelfLinked() {
+        if (chieldmobilenumber == null || parentmobilenumber == null) {
+            return false;
+        }
+        String childNumber = chieldmobilenumber.trim();
+        return childNumber.length() > 0 && childNumber.equals(parentmobilenumber.trim());
+    }
+
     public String getRolename() {
         return rolename;
     }
